Removing a withdrawn material from the list takes two steps: tap the row to select it, then press the remove button. On a crowded service order it is easy to tap a row, scroll, and press remove without noticing which row is actually selected. Technicians expect a long press on a material row to offer its removal directly. This should use the same rules and confirmation as the button: integrated or mandatory-return items stay protected, and the header row does nothing special. The button flow must keep working exactly as it does today.

Today the only way to remove a row is the two-step flow. onListItemClick stores the clicked position in posicao and the matching item in estoqueTecnico, and marks the row checked. removerMaterialRetiradaServicoButtonClicked then checks that selection, shows the confirmation, and removes the item at posicao from listaMateriaisRetiradaSelecionados. No long-click listener is registered on the list, so a long press gets no removal behaviour. At most it ends up as an ordinary tap.

I want a long press to do both steps at once. It should select the row exactly as a tap does, then go straight into the existing removal handler. I am deliberately not writing a second removal path. The handler already holds the rules that matter. One rule is the "select a product" message for id 0. Another is the refusal for rows with a positive integrated quantity and rule flag "N", or a mandatory return of "S". Then come the Sim/Não confirmation and the task rerun that rebuilds the adapter. Calling the handler with the pressed row's view keeps all of that identical. The handler never reads its view argument, so passing the row view is harmless.

To keep tap and long press from drifting apart, I am moving the selection logic out of onListItemClick into one private method, selecionarMaterial. It sets posicao, reads the item from the static list, and checks the row. onListItemClick calls it after super, and so does the long-click listener. The comment about adapter positions matching list indices moves with it. That property holds because onPostExecute wraps the very list doInBackground returns. It is what makes remove(posicao) hit the pressed row.

The listener is registered in onCreate, right after the task is started. getListView() is usable there because setContentView has run and this is a ListActivity. The listener only fires once an adapter exists. The adapter is set in onPostExecute, and it wraps the static list, so the position is a valid index into listaMateriaisRetiradaSelecionados. I still guard against a null list, because other screens reset that field to null. The header row sits at index 0 with id 0. For it the listener returns false and does nothing. Going into the handler there would show "Obrigatório selecionar um produto para excluir", which makes no sense for a deliberate long press on the header. Returning false leaves the header to whatever the list does with an unconsumed long press, as it does now.

An example: the list is [header, cabo with id 10, conector with id 12], neither integrated. A long press on position 2 today removes nothing. With the change, posicao becomes 2, estoqueTecnico is the conector and row 2 is checked, and the confirmation "Confirma a Exclusão do material selecionado?" appears. On Sim, remove(2) leaves [header, cabo], estoqueTecnico becomes null and the task rebuilds the adapter. The list is not empty, so it is not rebuilt from the order.

A second example: cabo has qtdeIntegrado 5 and materialIntegradoPelaRegra "N". A long press on position 1 still selects it, but the handler answers "Para materiais integrados não é permitido a exclusão." and nothing is removed. The tap plus button path gives the same result. The row stays selected, so the adjust button afterwards behaves as it would after a tap.

There are a few knock-on effects. Comments that say selection happens only by a click become false. That includes the header comment at the top of the class, the Javadoc on posicao and the note in the Sim handler about needing a new click. I am updating those to mention the long press. While the progress dialog is up it is modal and not cancellable, so a long press cannot race with the task that rebuilds the list. No public names change. The static list, showMessage and every button handler keep their signatures, so the screens that read or reset the list are unaffected.

A test should build the screen with an order holding two withdrawn materials. It should long-press position 2 and confirm with the positive button, then assert the list size drops from 3 to 2 with the header still at index 0. It should also check that a long press on position 0 is not consumed and removes nothing. Finally, it should check that a long press on an integrated row with rule "N" leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * requires withdrawal but nothing is listed. The list is held in a public static field, so it
  * outlives this activity instance. The background task builds it from the order's withdrawn
  * materials only when it is null or empty, and puts a header row with product id 0 at index 0. A
- * list click stores the index and the item, and the remove and adjust handlers then act on them.
+ * list click stores the index and the item, and the remove and adjust handlers then act on them. A
+ * long press on a material row selects it the same way and goes straight to the remove handler.
  * onStart and onStop run the same one-second shared time counter as the justification screen.
  */
 package br.com.cyrorel.ordem.servico.activity;
@@ -52,8 +53,8 @@
     public static ArrayList<EstoqueTecnico> listaMateriaisRetiradaSelecionados;
 
     /**
-     * Stays -1 until a row is clicked; removal uses it as a list index, so it must match the row
-     * held in estoqueTecnico.
+     * Stays -1 until a row is clicked or long-pressed; removal uses it as a list index, so it must
+     * match the row held in estoqueTecnico.
      */
     private int posicao = -1;
     private CountDownTimer cTimer = null;
@@ -85,6 +86,17 @@
         // The list appears only when the task's onPostExecute sets the adapter; the alert check
         // below runs without waiting for it.
         new MateriaisRetiradaAsyncTask(this).execute();
+
+        // A long press on a material row selects it and asks for its removal, with the same checks
+        // and confirmation as the remove button. The header row (id 0) is not consumed here.
+        getListView().setOnItemLongClickListener((parent, itemView, position, id) -> {
+            if (listaMateriaisRetiradaSelecionados == null || listaMateriaisRetiradaSelecionados.get(position).getIdProduto() == 0) {
+                return false;
+            }
+            selecionarMaterial(position);
+            removerMaterialRetiradaServicoButtonClicked(itemView);
+            return true;
+        });
 
         ImageView nl = (ImageView) findViewById(R.id.imgMateriaisNaoLocalizadosDeParaRetirada);
 
@@ -114,8 +126,8 @@
             alertDialog.setTitle("Aviso");
             alertDialog.setMessage("Confirma a Exclusão do material selecionado?").setCancelable(true)
                     .setPositiveButton("Sim", (dialogInterface, idd) -> {
-                        // Removes by the clicked index, then clears the selection so a second
-                        // delete needs a new click. The task then rebuilds the adapter from the
+                        // Removes by the selected index, then clears the selection so a second
+                        // delete needs a new click or long press. The task then rebuilds the adapter from the
                         // same, now shorter, list. The header keeps the list non-empty, so it is
                         // not repopulated from the order.
                         listaMateriaisRetiradaSelecionados.remove(posicao);
@@ -183,6 +195,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        selecionarMaterial(position);
+    }
+
+    /**
+     * Stores the index and the item of the row at the given position and marks it checked; used by
+     * both a click and a long press.
+     */
+    private void selecionarMaterial(int position) {
         // Adapter positions equal list indices because onPostExecute wraps the same list object
         // that doInBackground returns.
         posicao = position;
